The chat tests only ever seed messages from the doctor whose chat is opened. A chat that mixed in another doctor's messages, or that missed a text arriving while it is on screen, would pass the text history check. Please cover both: history holds only the open conversation, and an open chat takes in its own doctor's new text once, while another doctor's text stays out.

The history test seeds one text from d1, opens the chat with d1 and waits until that text shows. With a single sender in the backend, the wait and the check on 王明 hold whether or not the chat filters by conversation. If the history request ignored the other party's id and returned everything addressed to u1, the views would still contain 请发送正脸照片 and the test would stay green. Nothing in that check covers a doctor writing while the chat is already open, which is the ordinary way a conversation goes on.

For the history half I stay inside the existing test, because its setup is already the right one. A second text, 请先预约面诊, goes in from d2 after the one from d1. Seeding it second is deliberate: if it leaked in, it would probably be the newest row, at the bottom where a chat normally lands, so it would be on screen to be caught. Today that seed does not exist, so a leaking chat passes; with it, the same chat shows 请先预约面诊 and the new assertion fails.

The live half needs its own test, since it depends on the socket being up and on the initial history having settled. I wait for the history text, then for the socket, then for outstanding calls, and only then send anything. Otherwise the new text could arrive with the first load and the test would say nothing about an open chat. The other doctor's text is sent first and d1's second, and I collect what arrives on the bus under key "1" so that the wait needs at least two frames as well as the new text in the views. Checking for absence before the foreign message has had its chance to appear would prove nothing.

An absence check over views is only as good as the layout, because a RecyclerView does not create rows that are off screen. I therefore run the new test on a 2000dp-tall screen, where these few rows should all fit. I prefer this to inspecting the adapter's data, as the text lives in type-specific beans and the views are what the user reads. The history test keeps its present screen, so its absence check is the weaker of the two.

What the test pins down is three results after the calls have settled: 请问恢复得怎么样 is still there, 今天可以洗脸了 appears exactly once, and 您的报告已出 does not appear. A chat that appended the incoming message and also kept the copy from a reload would give a count of two and fail; one that ignored the sender would fail the last check. The observer comes off the shared bus once the wait is over. I declare the test with throws Exception, as the history test does, since it also calls waitForCalls.

@@ -201,9 +201,12 @@
     @Test
     public void chatShowsHistorySendsTextAndPicture() throws Exception {
         BackendServer.say("d1", "u1", "1", "1", text("请发送正脸照片"));
+        // Another doctor's text, seeded last so that it would be the newest row if it leaked in.
+        BackendServer.say("d2", "u1", "1", "1", text("请先预约面诊"));
         ChatActivity chat = chat("d1");
         await(() -> texts(chat).contains("请发送正脸照片"));
         assertTrue(texts(chat).contains("王明"));
+        assertTrue("the history is this conversation's only", !texts(chat).contains("请先预约面诊"));
         // The count before the empty send; the later comparison proves the send added nothing.
         int shown = messages(chat).size();
         chat.findViewById(R.id.tv_send).performClick();
@@ -238,6 +241,35 @@
         await(() -> !messages(chat).isEmpty() && messages(chat).get(messages(chat).size() - 1) instanceof PictureMsgBean);
         PictureMsgBean picture = (PictureMsgBean) messages(chat).get(messages(chat).size() - 1);
         assertTrue(picture.detailData.url.startsWith(BackendServer.baseUrl() + "files/"));
+    }
+
+    /**
+     * Keeps a chat open while two texts arrive over the socket, the first from another doctor. Only
+     * the open conversation's own text may join the list. The tall screen lays the rows out, so a
+     * text missing from the views is missing from the chat.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void openChatTakesInOnlyItsOwnDoctorsMessages() throws Exception {
+        BackendServer.say("d1", "u1", "1", "1", text("请问恢复得怎么样"));
+        ChatActivity chat = chat("d1");
+        await(() -> texts(chat).contains("请问恢复得怎么样"));
+        // the first history loads are over, so what follows reaches a chat that is already open
+        awaitSocket();
+        waitForCalls();
+        List<String> frames = new ArrayList<>();
+        Observer<String> frame = frames::add;
+        LiveEventBus.get("1", String.class).observeForever(frame);
+        BackendServer.say("d2", "u1", "1", "1", text("您的报告已出"));
+        BackendServer.say("d1", "u1", "1", "1", text("今天可以洗脸了"));
+        // Both frames must have landed, or the other doctor's text might only be late.
+        await(() -> frames.size() >= 2 && texts(chat).contains("今天可以洗脸了"));
+        LiveEventBus.get("1", String.class).removeObserver(frame);
+        // and any reload they set off has been answered
+        waitForCalls();
+        assertTrue(texts(chat).contains("请问恢复得怎么样"));
+        assertEquals(1, texts(chat).stream().filter("今天可以洗脸了"::equals).count());
+        assertTrue("another doctor's text stays out", !texts(chat).contains("您的报告已出"));
     }
 
     /**
